Missed orders reported before the game registers its miss-order listener are lost. If a purchase left unfinished in an earlier session is detected during payment start-up, which can easily happen before the Unity side has set the listener, the charge id goes to Unity with a null object and method name. At best it is dropped, and at worst an exception is printed and swallowed. The same happens when a send fails. Missed orders should be kept and delivered, in the order they arrived, once a listener is available, so that players still receive items they paid for.

Today dealMissOrder logs the charge id and calls UnityHelper.UnitySendMessage with whatever MissOrderListenerObjectName and MissOrderListenerMethodName hold at that moment. Both are static fields, written only by setMissOrderListenerSender. The class header says plainly that they are null if that setter was never called. There is no memory of the report: the charge id exists only for the duration of that one call. If the names are null, or the send throws, the id is printed, swallowed and gone.

The timing makes this a practical gap rather than a theoretical one. initPay posts dealInit to the UI thread, and a backend such as GooglePay probably checks for unfinished purchases during initialisation and calls dealMissOrder for each one it finds. Nothing in this class ties the listener registration to initialisation, and the Unity side may register it later. Any missed order found in that window is sent to a null target. That is exactly the order a player is most likely to be waiting on.

I want the base class to hold undelivered charge ids and deliver them as soon as it can. Because the listener names are static and shared by every PayBase instance, the held list must be static too. Otherwise an id reported through one instance would not be flushed when the listener is set through another. I add a static List of pending charge ids and a static lock object. The lock guards the list together with the two name fields, because whether to hold or send depends on reading them consistently.

I considered holding ids only while the listener is unset and ignoring send failures, as today. But failures are already caught and printed in the existing try block, and treating a failed send the same as a missing listener costs nothing once the list exists. So a send that throws puts the id back into the held list. I also considered having setMissOrderListenerSender flush on a background thread, or posting through GlobalHelper.runOnUIThread. The current dealMissOrder calls UnitySendMessage directly on the calling thread, so I keep that: the flush runs synchronously in the setter, under the lock. Holding the lock while sending keeps the delivery order strict. A concurrent dealMissOrder cannot slip a newer id ahead of older held ones.

The structure is simple. dealMissOrder logs as before, then under the lock adds the id to the held list and flushes. The flush does nothing while either name is null. Otherwise it copies the list, clears it, sends each id in order, and re-holds any that fail. Adding first and then flushing means the newest id always goes out after anything older, through a single code path. setMissOrderListenerSender stores the names under the lock and then runs the same flush. A small helper tells whether both names are non-null, and another wraps the UnitySendMessage call in the original try/catch, returning whether it succeeded.

Duplicates need a decision. A backend might report the same unfinished purchase more than once while no listener is set, for example on repeated initialisation. Sending it several times later would be noise at best, so the helper that holds an id adds it only if it is not already in the list. Once an id has been delivered it leaves the list, so a later report of the same id is sent again, as it would be today. I do not try to remember delivered ids; that is the consuming side's job.

Other edge cases. Passing null for either name to the setter now means "no listener": later reports are held instead of being sent to a null target, and the setter's comment says so. A null charge id is held and sent like any other, since ArrayList.contains handles null and the original code passed it through unchanged. The list is unbounded. In practice missed orders are rare, and dropping any of them would defeat the purpose. An Error thrown by the Unity bridge is still not caught, the same as before, since the catch stays on Exception.

Two examples. Suppose dealMissOrder("c1") runs before any listener is set. Today UnitySendMessage(null, null, "c1") is attempted and the id is lost whatever happens. With the change, "c1" is held and the log line mentions it. A later setMissOrderListenerSender("PayObj", "OnMiss") stores the names and immediately sends "c1" to PayObj.OnMiss. Now suppose the listener is already set, and a send of "c2" throws. Today the stack trace is printed and "c2" is gone. Now "c2" is held, and when "c3" arrives the flush sends "c2" and then "c3", in that order.

For callers nothing changes in signatures. setMissOrderListenerSender and dealMissOrder keep their names, parameters and visibility, and GooglePay and Payment use neither in a way this affects. The observable difference is the intended one: ids that used to vanish are delivered later, and the setter may now send messages to Unity as it returns. I update the header comment, which currently says null names are used, and the comment on dealMissOrder, which should mention that a failed id is held.

A test should pin down several things. A report before the setter produces no send and then exactly one send on the setter. Several held ids arrive in report order. Reporting the same id twice while unset yields a single delivery. A send that throws leaves the id held, and it goes out on the next report before the new id. Setting null names after a listener makes later reports wait instead of reaching UnitySendMessage with nulls. Because the state is static, such tests must reset it between cases, probably by setting a listener that drains the list.

@@ -3,7 +3,8 @@
  * doGetChargesDetail each post their work to the UI thread through GlobalHelper.runOnUIThread,
  * then hand it to an abstract deal* hook that a subclass implements. The miss-order listener names
  * live in static fields, so every instance shares them. dealMissOrder sends a charge id to Unity
- * using whatever names setMissOrderListenerSender last stored, or null if it was never called.
+ * using the names setMissOrderListenerSender last stored. While either name is null, or when a
+ * send fails, the charge id is held and delivered once a listener is set or the next order arrives.
  */
 package com.cs.sdk.pay;
 
@@ -15,6 +16,9 @@
 import com.cs.sdk.UnityHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PayBase {
 
@@ -76,23 +80,73 @@
      */
     private static String MissOrderListenerObjectName;//用于调用unity函数的对象名称。
     private static String MissOrderListenerMethodName;
+    /**
+     * Charge ids not delivered yet, oldest first. Guarded by MissOrderLock together with the two
+     * names above, and shared by every instance like them.
+     */
+    private static final List<String> PendingMissOrders = new ArrayList<String>();
+    private static final Object MissOrderLock = new Object();
     /** 设置掉单监听
      * 掉单时通过该对象与函数名通知使用方。
+     * Charge ids held while no listener was set are delivered here, in the order they arrived.
+     * Passing null for either name clears the listener, and later missed orders are held again.
      */
     public void setMissOrderListenerSender(String objName, String methodName) {
-        MissOrderListenerObjectName = objName;
-        MissOrderListenerMethodName = methodName;
+        synchronized (MissOrderLock) {
+            MissOrderListenerObjectName = objName;
+            MissOrderListenerMethodName = methodName;
+            flushPendingMissOrders();
+        }
     }
     /**
      * A failed send to Unity is printed and swallowed, so the caller reporting the missed order is
-     * not interrupted.
+     * not interrupted. The charge id is then held, as it is while no listener is set, and sent
+     * again after the next missed order or the next setMissOrderListenerSender call.
      */
     protected void dealMissOrder(String chargeId){
+        Logger.i("dealMissOrder >> " + chargeId);
+        synchronized (MissOrderLock) {
+            holdMissOrder(chargeId);
+            if (!hasMissOrderListener()) {
+                Logger.i("no miss order listener, held >> " + chargeId);
+                return;
+            }
+            flushPendingMissOrders();
+        }
+    }
+
+    private static boolean hasMissOrderListener() {
+        return MissOrderListenerObjectName != null && MissOrderListenerMethodName != null;
+    }
+
+    /** Caller holds MissOrderLock. The same charge id is held only once. */
+    private static void holdMissOrder(String chargeId) {
+        if (!PendingMissOrders.contains(chargeId)) {
+            PendingMissOrders.add(chargeId);
+        }
+    }
+
+    /** Caller holds MissOrderLock. Ids that fail again stay held, in their order. */
+    private static void flushPendingMissOrders() {
+        if (!hasMissOrderListener() || PendingMissOrders.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(PendingMissOrders);
+        PendingMissOrders.clear();
+        for (String chargeId : pending) {
+            if (!sendMissOrder(chargeId)) {
+                holdMissOrder(chargeId);
+            }
+        }
+    }
+
+    private static boolean sendMissOrder(String chargeId) {
         try {
-            Logger.i("dealMissOrder >> " + chargeId);
             UnityHelper.UnitySendMessage(MissOrderListenerObjectName,MissOrderListenerMethodName,chargeId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
